Today the image shown while loading, after a failure, or for a missing model can only come from a drawable resource id, or be the one fixed grey. That grey is only available as the starting point of a new Options. A screen that knows its colour or drawable only at run time cannot use it. Callers should be able to use any colour for all three images, or supply a drawable for each, both when starting an Options and in the middle of a chain, from Kotlin and Java. The most recent setting should win for each image. Existing resource id and grey calls must keep their results.

Options already has the three slots that Glide offers: placeholder, error and fallback. What it lacks is a way to fill them from a value that is not a resource. The public `placeholder` function takes three `@DrawableRes` ids, and the only drawable involved is the one in the private `placeholder` field. Only the private `grayHolder()` function writes that field, and it always uses `PLACEHOLDER_GRAY`.

So a caller with a colour computed at run time, or with a drawable built in code, has nowhere to pass it. The grey itself is limited too. It is reached only through the companion's `grayHolder` property, which starts from a new `Options()`, so an Options that a caller already has cannot be given a grey holder later in its chain.

The pieces for a fix are mostly there. `createRequestOptions` already passes a `Drawable` to `placeholder`, `error` and `fallback` of `RequestOptions`. I only have to let callers supply that drawable and stop treating one drawable as the content of all three slots. I replace the single field with `placeholderDrawable`, `errorDrawable` and `fallbackDrawable`, in parallel with `placeholderId`, `errorId` and `fallbackId`.

For the public side I add a drawable form of `placeholder` with the same three parameters in the same order, and `colorHolder`, which puts one `ColorDrawable` in all three slots. I considered three separate setters, one per slot. The existing resource form takes all slots at once, however, and callers already chain it in that shape, so a matching overload is easier to learn. A null argument plays the part that 0 plays for ids, which means one slot can still be set alone.

The part that needs care is precedence. The present lines apply the drawable first and then every id that is not 0, so an id always wins over the drawable, whatever the order of the calls. That causes no trouble today, because `grayHolder()` only ever runs on a new Options whose ids are all 0. Once a drawable can be set in the middle of a chain, the same rule would silently ignore it.

Take `get().placeholder(P, E, F).colorHolder(c)`, where P, E and F are ids other than 0. If `colorHolder` only stored the drawable, `createRequestOptions` would apply the colour to the three slots and then replace it with P, E and F. The caller would never see the colour. With the new lines, storing a drawable also sets the id of that slot back to 0, so all three id checks are skipped and the colour remains in each slot.

The opposite order must keep working as it does now. `grayHolder.placeholder(0, E, 0)` currently gives the grey drawable for the placeholder and fallback, and E for the error image. Under the new lines the companion property calls `colorHolder(PLACEHOLDER_GRAY)`, which fills the three drawable fields and leaves the ids at 0. The resource form then sets `errorId` to E, and `createRequestOptions` again ends with grey, E and grey.

I could instead have the resource form clear the drawables, which would look more symmetrical. It would break exactly this example, though, because the 0 in the first and third slots would have to either clear the grey or be treated as a special case. Leaving the resource form's body alone and letting an id that is not 0 win in `createRequestOptions` keeps the existing meaning of 0. Only the new functions need to reset anything.

One consequence is worth stating. If a caller sets a drawable, then an id, then calls the resource form again with 0 for that slot, the drawable comes back, because the id only covered it. That follows from the documented meaning of 0, which leaves the slot to the drawable set for it. It is also how the grey behaves under the present lines.

Colours have their own trap, since a colour value and a colour resource id are both `Int`. I annotate the parameter with `@ColorInt`, so that lint can flag a call that passes `R.color` something, and I say the same in the comment. The value 0 also differs between the two forms: as an id it means unset, but as a colour it is fully transparent, which is a legitimate holder. Because `colorHolder` wraps the value in a `ColorDrawable` before storing it, a colour of 0 is kept and never mistaken for an unset slot.

I also considered copying each drawable whenever `createRequestOptions` runs, so that an Options kept for several views would not hand the same instance to all of them. I decide against it. The grey drawable is passed on as the same instance now, and as far as I know Glide compares the drawables in its options when it decides whether a repeated request is equivalent to the previous one. Fresh copies could therefore make a repeated load restart. I describe the sharing in the comment of the drawable form instead, so a caller can use a separate Options for each view where it matters.

The companion needs matching entry points, since callers usually start from a static factory. `getColorHolder` and a drawable form of `getPlaceholder` follow the existing naming and carry `@JvmStatic`, so Java reaches them like the others. Java callers already pass `int` values to `getPlaceholder`, and those cannot match `Drawable` parameters, so the overload does not make their calls ambiguous. The `grayHolder` property keeps its name and type, and a call such as `Options.grayHolder.roundedCorner(...)` compiles as before.

The private `grayHolder()` function has no further purpose once `colorHolder` exists, because the grey is just one colour. Routing the property through the general function means the grey and every other colour follow the same path. The comments that mention the grey as the only drawable also have to change, namely those on the field, on the resource form and in `createRequestOptions`.

A test should read the slots back from the `RequestOptions` that `createRequestOptions` returns. It should pin that `colorHolder` fills all three slots, that a drawable set after an id wins, and that an id other than 0 set after a drawable wins in its own slot only. It should also check that a null leaves an earlier id in place, that a colour of 0 still yields a drawable, and that `grayHolder.placeholder(0, E, 0)` gives grey, E and grey. These cases cover the precedence rule, which is where a later change is most likely to go wrong.

@@ -4,12 +4,16 @@
  * transformation, which goes both to transform and to applyWebpTransform. Each companion factory
  * returns a fresh Options, so chaining on one never changes another. A resource id of 0 and an
  * override size of 0 or less both mean unset.
+ *
+ * The placeholder, error and fallback images are three separate slots. Each can be filled from a
+ * resource id or from a drawable, and the last call that fills a slot decides what it shows.
  */
 package com.cytevan.core.support.image
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,11 +45,15 @@
      */
     private val transformations = mutableListOf<AbsTransformation>()
     /**
-     * Set only by grayHolder, and then used as the placeholder, error and fallback image alike.
-     */
-    private var placeholder: Drawable? = null
-    /**
-     * 0 means unset: createRequestOptions skips any id that is 0.
+     * One drawable per slot, null while unset. Filled by colorHolder and by the drawable form of
+     * placeholder.
+     */
+    private var placeholderDrawable: Drawable? = null
+    private var errorDrawable: Drawable? = null
+    private var fallbackDrawable: Drawable? = null
+    /**
+     * 0 means unset: createRequestOptions skips any id that is 0. Any other id wins over the
+     * drawable of the same slot, so whoever sets a drawable must put the id back to 0.
      */
     @DrawableRes private var placeholderId = 0
     @DrawableRes private var errorId = 0
@@ -102,8 +110,9 @@
     }
 
     /**
-     * A 0 in any slot leaves that image to Glide's default, or to the grey drawable when
-     * grayHolder set one.
+     * A 0 in any slot leaves that image to Glide's default, or to the drawable set for it by
+     * [colorHolder] or by the drawable form of this function. Any other id is shown instead of
+     * that drawable.
      */
     fun placeholder(@DrawableRes placeholder: Int, @DrawableRes error: Int, @DrawableRes fallback: Int): Options = apply {
         placeholderId = placeholder
@@ -112,9 +121,42 @@
     }
 
     /**
-     * Private, so it is reached only through the companion's grayHolder property.
-     */
-    private fun grayHolder(): Options = apply { placeholder = ColorDrawable(PLACEHOLDER_GRAY) }
+     * The drawable form, for images that have no resource id, such as a drawable built in code.
+     * A null in any slot leaves that slot as it is; a drawable replaces whatever was set for the
+     * slot before, a resource id included.
+     *
+     * The drawables are passed on as they are, not copied. Views that load with the same Options
+     * share them, so use one Options per view when a drawable must not be shared.
+     */
+    fun placeholder(placeholder: Drawable?, error: Drawable?, fallback: Drawable?): Options = apply {
+        // The ids are reset too, because createRequestOptions prefers a nonzero id: without this,
+        // placeholder(id, 0, 0).placeholder(drawable, null, null) would still show the id.
+        if (placeholder != null) {
+            placeholderDrawable = placeholder
+            placeholderId = 0
+        }
+        if (error != null) {
+            errorDrawable = error
+            errorId = 0
+        }
+        if (fallback != null) {
+            fallbackDrawable = fallback
+            fallbackId = 0
+        }
+    }
+
+    /**
+     * Shows the plain [color] as the placeholder, error and fallback image alike, replacing what
+     * was set for them before. To keep the colour while loading but show another image on failure,
+     * chain a call to placeholder that fills only the error slot.
+     *
+     * [color] is a colour value (ARGB), not a colour resource id. 0 is a valid value here: it
+     * stands for a transparent holder, not for an unset one.
+     */
+    fun colorHolder(@ColorInt color: Int): Options = apply {
+        val drawable = ColorDrawable(color)
+        placeholder(drawable, drawable, drawable)
+    }
 
     open fun createRequestOptions(): RequestOptions {
         var options = RequestOptions()
@@ -126,9 +168,11 @@
             val transformation = if (all.size == 1) all[0] else TransformationSet(*all.toTypedArray())
             options = options.transform(transformation).applyWebpTransform(transformation)
         }
-        // The grey drawable is applied first, so any nonzero resource id below replaces it for
-        // that slot only.
-        placeholder?.let { options = options.placeholder(it).error(it).fallback(it) }
+        // The drawables are applied first, so any nonzero resource id below replaces the drawable
+        // of its own slot only. An id set before the drawable is 0 again by now.
+        placeholderDrawable?.let { options = options.placeholder(it) }
+        errorDrawable?.let { options = options.error(it) }
+        fallbackDrawable?.let { options = options.fallback(it) }
         if (placeholderId != 0) options = options.placeholder(placeholderId)
         if (errorId != 0) options = options.error(errorId)
         if (fallbackId != 0) options = options.fallback(fallbackId)
@@ -161,7 +205,13 @@
 
         @JvmStatic
         val grayHolder: Options
-            get() = Options().grayHolder()
+            get() = Options().colorHolder(PLACEHOLDER_GRAY)
+
+        /**
+         * Like grayHolder, but with any [color]: a colour value (ARGB), not a colour resource id.
+         */
+        @JvmStatic
+        fun getColorHolder(@ColorInt color: Int): Options = Options().colorHolder(color)
 
         /**
          * The getter is renamed on the JVM because its default name would clash with
@@ -216,5 +266,14 @@
         @JvmStatic
         fun getPlaceholder(@DrawableRes placeholder: Int, @DrawableRes error: Int, @DrawableRes fallback: Int): Options =
             Options().placeholder(placeholder, error, fallback)
+
+        /**
+         * The drawable form: a null leaves that image to Glide's default, as a 0 does in the
+         * resource form above.
+         */
+        @JvmStatic
+        fun getPlaceholder(placeholder: Drawable?, error: Drawable?, fallback: Drawable?): Options {
+            return Options().placeholder(placeholder, error, fallback)
+        }
     }
 }
